The "me" page fetches the user's profile only once, when its view is first built. The account-info row opens a screen where the profile can be edited, but that screen reports back to the host activity and not to this page. After the user edits their details and returns, the page still shows the old name, stars, level and avatar until the view happens to be rebuilt. The page should fetch the profile again whenever the user comes back from the account-info screen. It should not stack a second request on one that is still pending.

Today onCreateView inflates the layout, runs initView and, when AppParams holds a user with a non-null id, creates a LoadingProgressDialog, shows it and calls getAccountInfo with that id. The response goes to getBillistRequestListener. That listener dismisses the dialog, stores the data in mUserInfo and calls initData, or falls back to the stored username. Nothing else ever calls getAccountInfo, and onResume only calls super. So the profile on screen is a snapshot taken when the view was created.

The account-info row is where that snapshot goes stale. Its case in onClick passes mUserInfo along to MyAccountInfo and starts it through getActivity().startActivityForResult with Constant.ACTION_PERSONAL_INFO_REQ_CODE. The existing comment already notes that the result lands in the host activity's onActivityResult and not in this fragment. The only thing the host does with the fragment, as far as I know of the program, is push a new avatar bitmap into getFace(). Any change to the name or other profile fields made on that screen never reaches this page.

I could have the host activity call the public getAccountInfo after it handles the result. That would mean touching another class, and it would duplicate the user-id lookup and the dialog handling that live here. The fragment already has a lifecycle hook that fires when the user returns, namely onResume, which is empty. So I keep it self-contained. The account-info case sets a new mReloadOnResume flag just before starting the activity, and onResume reloads when that flag is set. Other taps, and the ordinary first onResume after creation, leave the flag false, so they cause no extra request.

To reload, I pull the body of the existing block in onCreateView into a private loadAccountInfo method, and both places call it. The method keeps the same condition: a stored user with a non-null id. It creates the dialog only when mLoadingProgressDialog is still null, so a refresh reuses the dialog instead of leaking new ones. It then shows the dialog and calls getAccountInfo. The method returns whether it actually sent a request. onResume clears mReloadOnResume only when that is true, so a refresh that could not start stays pending for the next resume and is not silently lost.

The second flag, mAccountInfoLoading, guards against overlapping requests. I set it inside getAccountInfo, right before NetworkManager.sendRequest, and not in loadAccountInfo. That way even outside calls to the public method count as pending. Setting it before the send also matters if the network layer ever reports a failure synchronously: the listener then runs after the flag is up and clears it correctly. The listener clears it as its very first statement, before dismissing the dialog, so every outcome resets it, whether success with data, success without data, or failure. loadAccountInfo returns false while the flag is set.

A concrete case: a stored user with id 42 opens the page, and the name shows "张三". They tap the account-info row, rename themselves to "李四" and return. With the current lines, onResume does nothing and the name view keeps "张三". With the new lines, the click has set mReloadOnResume. On return onResume calls loadAccountInfo, which shows the dialog and posts userId 42, and when the response carries "李四", initData writes it into mUserNameTV. A second case is a session without a stored id. Before, no request is sent and no dialog is created. After, loadAccountInfo returns false at both the first load and any later resume, the dialog field stays null, and the flag just stays set without effect.

initData only overwrites fields that are present, so a refreshed response with, say, a null level leaves the previously drawn level image in place. That matches how the first load treats layout defaults. A failed refresh shows the error tip and puts the stored username into the name view, exactly like a failed first load. A successful refresh with null data sets mUserInfo back to null, which the existing comment on mUserInfo already permits: it is set only by the listener and stays null until a successful response carries data.

I also adjust the comment on the account-info case. It should say that, because the result goes to the activity, the fragment instead refetches on its next resume. The comments that sat inside the old onCreateView block move into loadAccountInfo, where they still describe the same checks. Nothing about the request itself changes. The URL, the "post" method, the userId parameter and the TypeToken all stay as they are, so the server sees the same call, just possibly more than once per session.

Callers keep working. getFace and getAccountInfo keep their signatures and the host activity still creates the fragment with the no-argument constructor. The avatar and camera flow through showListDialog does not set the reload flag. The host already paints the new bitmap directly, and an immediate refetch could draw the old URL back over it before an upload finishes.

A test should pin down a few things. The first onResume after creation sends no second request. Returning from the account-info screen sends exactly one request with the stored id. A resume while a request is still outstanding sends nothing and keeps the reload pending. The pending flag is cleared on both the success and the failure paths of the listener.

@@ -73,6 +73,18 @@
      */
     private UserAccountantViewInfo mUserInfo;
 
+    /**
+     * True while a profile request is out; the listener clears it whatever the outcome, so a
+     * reload never posts a second request on top of a pending one.
+     */
+    private boolean mAccountInfoLoading;
+
+    /**
+     * Set when the account-info row opens its activity. Its result goes to the host activity, so
+     * onResume uses this to fetch the profile again once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
     private ImageView face, mLevel;
     private ImageView bar;
 
@@ -105,19 +117,34 @@
         // manager attaches the returned view itself.
         View main = getActivity().getLayoutInflater().inflate(R.layout.fragment_me, null);
         initView(main);
+        loadAccountInfo();
+        return main;
+    }
+
+    /**
+     * Shows the loading dialog and requests the profile, used for the first load and for the
+     * reload after the account-info screen. Returns whether a request was sent.
+     */
+    private boolean loadAccountInfo() {
+        if (mAccountInfoLoading) {
+            return false;
+        }
         // The request only goes out when a user with an id is stored; otherwise the page keeps its
         // layout defaults and no dialog is created.
-        if (AppParams.getInstance().getUser() != null
-                && AppParams.getInstance().getUser().getId() != null) {
-            // The listener dismisses this dialog; when no request is sent it stays null, which the
-            // listener's null check allows for.
+        if (AppParams.getInstance().getUser() == null
+                || AppParams.getInstance().getUser().getId() == null) {
+            return false;
+        }
+        // The listener dismisses this dialog; when no request is sent it stays null, which the
+        // listener's null check allows for. A reload reuses the dialog already created.
+        if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
-            mLoadingProgressDialog.show();
-            // getId returns a reference type, since it is compared with null; it is unboxed here
-            // to fit the int parameter.
-            getAccountInfo(AppParams.getInstance().getUser().getId());
-        }
-        return main;
+        }
+        mLoadingProgressDialog.show();
+        // getId returns a reference type, since it is compared with null; it is unboxed here
+        // to fit the int parameter.
+        getAccountInfo(AppParams.getInstance().getUser().getId());
+        return true;
     }
     
     private void initView(View view) {
@@ -218,6 +245,7 @@
         setReq.setMothed("post");
 
         setReq.put("userId", userid);
+        mAccountInfoLoading = true;
         NetworkManager.getInstance().sendRequest(setReq,
                 new TypeToken<UserAccountantViewInfo>() {
                 }.getType());
@@ -227,6 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the account-info screen may follow an edit there, so the shown profile
+        // is fetched again. The flag stays set if no request could be sent this time.
+        if (mReloadOnResume && loadAccountInfo()) {
+            mReloadOnResume = false;
+        }
     }
 
     @Override
@@ -306,13 +339,14 @@
                 startActivity(intent);
                 break;
             // This starts from the host activity with ACTION_PERSONAL_INFO_REQ_CODE, so the result
-            // goes to the activity's onActivityResult. The profile extra is only added once it has
-            // loaded.
+            // goes to the activity's onActivityResult; this fragment instead fetches the profile
+            // again on its next resume. The profile extra is only added once it has loaded.
             case R.id.layout_my_account_info:
                 intent = new Intent(getActivity(), MyAccountInfo.class);
                 if (mUserInfo != null) {
                     intent.putExtra("userInfo", mUserInfo);
                 }
+                mReloadOnResume = true;
                 getActivity().startActivityForResult(intent, Constant.ACTION_PERSONAL_INFO_REQ_CODE);
                 break;
             case R.id.layout_my_setting:
@@ -379,6 +413,7 @@
 
         @Override
         public void onResult(Session session) {
+            mAccountInfoLoading = false;
             if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
                 mLoadingProgressDialog.dismiss();
             }
